The rate dialog sends a user on to the rate action only when they choose all five stars. Four stars from a satisfied user gets the thank-you toast, exactly like one star, and an app that would gladly pass such users on has no way to say so. Let the code that creates the dialog choose the lowest number of stars, from one to five, that counts as a rating to pass on, and refuse any other number. The choice must survive recreation of the dialog. Dialogs created as today keep the five-star rule, and each rating keeps its analytics event.

When the action button is pressed in the rating step, the handler reads the zero-based `clickIndex` and goes through a `when`. Each branch does two jobs at once: it logs the event for that star, and it decides what happens next. Index 4 logs `rate_dialog_star5`, calls `markRateClicked` and runs `onRateNowClicked`. Every other branch logs its own event and shows the thank-you toast. The five-star rule is therefore nothing more than the position of three statements inside the `4` branch.

That is why an app cannot ask for anything softer. `setRateNowClickListener` says what to do with a good rating, but nothing says what a good rating is. A host that considers four stars good enough gets no callback for them and the rating is not marked as clicked. The bar needs to be a property of the dialog instance, and the outcome has to be split from the logging so the bar can be compared with the chosen star.

I keep the `when` purely for analytics, with the same five event names on the same indexes, and put one comparison after it. `clickIndex + 1` is the star count, and if it reaches the minimum the dialog marks the rating and runs the callback; otherwise it shows the toast. Copying the rate path into the `3` branch behind a condition would be smaller at first, but each further threshold would need another copy of the same three statements.

The minimum could be set through a setter next to `setRateNowClickListener`, held in a field as the callback is. I decide against that because a field on a fragment is gone when the system recreates the instance, and the dialog would quietly fall back to five stars halfway through its life. Fragment arguments are restored by the platform, so a second `createInstance` that takes the minimum and stores it in a `Bundle` keeps the choice. `Bundle` is already in use in this class, so no import is needed.

The existing `createInstance()` stays exactly as it is and sets no arguments. The private `minRateNowStars` property then finds `arguments` null and gives `MAX_STARS`, which is 5. The helper that builds this dialog calls the version without parameters and configures the result in an `apply` block, so it compiles unchanged and keeps the five-star rule. Reading with a default also covers the case where somebody assigns a bundle of their own without this key.

Take a tap on the fourth star, so `clickIndex` is 3. Today that logs `rate_dialog_star4` and shows the toast, whatever the host wants. With the default minimum the new comparison is 4 >= 5, which is false, so the event and the toast are the same as now. With a minimum of 4 it is 4 >= 4, which is true: the event is still `rate_dialog_star4`, but the rating is marked as clicked, the callback runs and no toast appears.

The awkward input is a press with no star chosen, where `clickIndex` is -1. Today it lands in `else` together with index 0, logs `rate_dialog_star1` and shows the toast. I leave that outcome alone, but it must never count as a good rating, even for a host that accepts one star. The arithmetic handles it: -1 + 1 is 0, and 0 >= 1 is false, while a real first star gives 1 >= 1. This holds only because the minimum can never be below 1.

So the range has to be enforced where the value comes in. A minimum of 0 would send users who chose nothing to the rate action, and 6 would make the action unreachable without any sign of it. Clamping would hide a caller's mistake, so `createInstance` uses `require` and throws an `IllegalArgumentException` that names the allowed range and the value it was given. Only callers of the new form can meet that exception.

Several comments go out of date with this. The header says only the fifth star marks the rating and runs the callback, the description of `setRateNowClickListener` promises five stars, and the note above `clickIndex` ties index 4 to the rate path. All three need to describe the minimum. The callback itself is still not restored with the dialog; only the minimum is, and I do not widen the work to that.

Tests should pin the default first: stars one to four give the toast and no callback, and star five runs it. With a minimum of 4, stars four and five should both run the callback and mark the rating, and star three should not. A minimum of 1 with no star chosen must stay on the toast path. Creating the dialog with 0 or 6 should throw, and a dialog recreated with a minimum of 4 should still accept four stars once its callback is set again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rate dialog with two steps: a reward claim, then a choice of one of five
  * stars. The binding's item, a RateStarViewState, holds the screen state. It starts with no star
  * and the stars hidden. The first press of the action button reveals the stars, a star tap records
- * a zero-based index, and the next press logs that rating and closes the dialog. Only the fifth
- * star marks the rating as clicked and runs the callback passed to setRateNowClickListener.
+ * a zero-based index, and the next press logs that rating and closes the dialog. Only a rating
+ * that reaches the minimum star count marks the rating as clicked and runs the callback passed to
+ * setRateNowClickListener. The minimum is five stars unless createInstance is given a lower one.
  */
 package com.elvalia.dialogslib.rate.reward
 
@@ -37,8 +38,33 @@
     private var onRateNowClicked: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_MIN_RATE_NOW_STARS = "min_rate_now_stars"
+        private const val MAX_STARS = 5
+
         fun createInstance(): RateDialogWithRewardFragment = RateDialogWithRewardFragment()
-    }
+
+        /**
+         * Creates a dialog that treats ratings of at least [minStars] stars as a rate click.
+         * @param minStars lowest accepted star count, from 1 to 5
+         */
+        fun createInstance(minStars: Int): RateDialogWithRewardFragment {
+            require(minStars in 1..MAX_STARS) {
+                "minStars must be between 1 and $MAX_STARS, but was $minStars"
+            }
+            return RateDialogWithRewardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_RATE_NOW_STARS, minStars)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowest star count that runs the rate action. It is kept in the arguments, so it survives
+     * recreation of the fragment, and it is five when none was given.
+     */
+    private val minRateNowStars: Int
+        get() = arguments?.getInt(ARG_MIN_RATE_NOW_STARS, MAX_STARS) ?: MAX_STARS
 
     /**
      * binding of dialog fragment
@@ -48,7 +74,8 @@
     )
 
     /**
-     * Sets the action run when the user rates with five stars.
+     * Sets the action run when the user rates with at least the minimum number of stars, which is
+     * five unless createInstance was given a lower one.
      */
     fun setRateNowClickListener(onRateNowClicked: () -> Unit) {
         this.onRateNowClicked = onRateNowClicked
@@ -190,35 +217,37 @@
             binding.executePendingBindings()
             RewardAnalytics.instance.logRewardEvent("rate_dialog_claim")
         } else {
-            // For example, star five gives 4 and takes the rate path, indexes 1 to 3 log stars two
-            // to four, and both 0 and the unselected -1 fall to else and log star1.
+            // Indexes 1 to 4 log stars two to five, and both 0 and the unselected -1 fall to else
+            // and log star1.
             val clickIndex = binding.item?.clickIndex ?: -1
 
             when (clickIndex) {
                 1 -> {
                     RewardAnalytics.instance.logRewardEvent("rate_dialog_star2")
-                    showThankYouToast()
                 }
                 2 -> {
                     RewardAnalytics.instance.logRewardEvent("rate_dialog_star3")
-                    showThankYouToast()
                 }
                 3 -> {
                     RewardAnalytics.instance.logRewardEvent("rate_dialog_star4")
-                    showThankYouToast()
                 }
                 4 -> {
                     RewardAnalytics.instance.logRewardEvent("rate_dialog_star5")
-
-                    //play store click
-                    val context = requireContext().applicationContext
-                    RateDialogHelper.instance.markRateClicked(context)
-                    onRateNowClicked?.invoke()
                 }
                 else -> {
                     RewardAnalytics.instance.logRewardEvent("rate_dialog_star1")
-                    showThankYouToast()
-                }
+                }
+            }
+
+            // The index is zero-based, so one more is the star count. The unselected -1 gives 0,
+            // which is below every allowed minimum.
+            if (clickIndex + 1 >= minRateNowStars) {
+                //play store click
+                val context = requireContext().applicationContext
+                RateDialogHelper.instance.markRateClicked(context)
+                onRateNowClicked?.invoke()
+            } else {
+                showThankYouToast()
             }
 
             // Each rating branch ends here, and dismissAllowingStateLoss also works after the
